A filter request posted to the logger's pending flow can vanish without ever being applied. This happens when it arrives just as a dictionary load picks up the previous request, or when the load fails while merging its result. A request should leave the flow only once a merge has applied it, so the user's chosen filter or trade is not silently dropped.

Today pollDictionary reads `pendingFlow.value` into `pending` and then assigns null to the flow unconditionally, before the merge loop begins. Those are two separate steps, so whatever another thread posts between them is erased unseen. The clear also comes too early. If anything throws between it and a successful `state.compareAndSet`, the failure is stored as an error, but the request has already gone. A failure in `repository.fetch()` does not have this effect, because at that point the flow has not been touched yet.

Suppose the flow holds a TradeEvent with tradeId "a", and one with tradeId "b" is posted right after the read. Under the present lines the merge works with "a", the flow ends up null and "b" is lost. If the clear only succeeds while the flow still holds the value that was merged, "a" is applied, the clear finds "b" and leaves it there. The same goes for a load that reads null: today its assignment can wipe out a request that has just arrived, whereas a compareAndSet from null to null changes nothing.

An atomic take before the loop would close the gap between read and clear, but a failed merge would still lose the request. Putting the request back after a failure would need extra care not to overwrite a newer one. I prefer to leave the request in the flow and clear it after `state.compareAndSet` succeeds, still ahead of `mp.requestSearch()`, so the search starts with the applied request gone, as it does now.

The read has to move inside the loop as well. If it stayed outside, a load that lost the race to another load could retry with a request the other one had already applied and cleared. Reading `state.value` first and the pending value second helps here: if the other load merges and clears between the two reads, this attempt's `compareAndSet` on the state fails and the retry sees null. A small window remains between the winner's merge and its clear, where the same request may be applied twice in a row, which I accept. `requestedId` is derived from `pending`, so it moves too, and both names stay the same for the rest of the attempt. The header comment and the comment on lost races both describe the early clear, so they need new wording.

One load is started for each non-null pending value the collector receives, with values replaced while a load is running skipped, and others for settings changes, so a newer request left in the flow gets its own load. After a failed merge the old request stays put, and because a StateFlow does not emit an equal value again, posting the same request once more starts nothing by itself; the next load applies it. A failed fetch already behaves that way. Tests should cover a request posted during a merge, which must still be in the flow or applied afterwards, a merge that throws, which must leave the request pending, and a normal merge, which must leave the flow null.

@@ -3,9 +3,9 @@
  * one fetch, then refreshes every 120000 ms (two minutes) until the count is zero. pollDictionary
  * loads entries and extras once and merges them into the view model's state, always through
  * compareAndSet retry loops, so a concurrent update is recomputed against the newest value rather
- * than overwritten. The pending filter request is taken from the logger's flow and cleared before
- * the merge. A successful merge calls requestSearch, and any failure other than cancellation is
- * stored in the state as an error.
+ * than overwritten. The pending filter request is read from the logger's flow on each merge attempt
+ * and cleared only once a merge has applied it. A successful merge calls requestSearch, and any
+ * failure other than cancellation is stored in the state as an error.
  */
 package unnamed
 
@@ -71,14 +71,15 @@
             val arranged = EntryOrdering.apply(entries, Environment.current(), arrangement)
             val extras = repository.fetch()
             val content = DictionaryResult(arranged, extras)
-            // Consume the pending filter request so it is applied only once
             val pendingFlow = mp.logger.pending
-            val pending = pendingFlow.value as EventMarker2?
-            pendingFlow.value = null
-            val requestedId = (pending as? TradeEvent)?.tradeId
 
             while (true) {
                 val current = state.value
+                // Read after the state on every attempt: if another load merges and clears this
+                // request in between, the compareAndSet below fails and the retry no longer sees it.
+                // The request stays in the flow until a merge succeeds, so a failure keeps it.
+                val pending = pendingFlow.value as EventMarker2?
+                val requestedId = (pending as? TradeEvent)?.tradeId
                 val loaded = current.copy(isLoading = false, error = null, journal = content)
                 val previousId = current.selectedId
 
@@ -108,9 +109,11 @@
                     selectedDetail = if (selectedId == previousId) current.selectedDetail else null,
                 )
 
-                // A lost race retries on the fresh state, reusing the pending value read above,
-                // since the flow was already cleared.
+                // A lost race retries on the fresh state and whatever request is pending by then.
                 if (state.compareAndSet(current, updated)) {
+                    // Clear only the request that was just applied; a newer one stays in the flow
+                    // for the next load.
+                    pendingFlow.compareAndSet(pending, null)
                     mp.requestSearch()
                     return
                 }
